The SMS cases all rest on one recorded message from one sender. The long-message case sends that same message twice, so it passes whether the parts arrive in order, swapped, or as one part repeated. Nothing covers an SMS from another number, or the SMS reminder being switched off. We want the tests to be able to raise an SMS with any international sender and simple text. They should check that the band gets the right sender, the parts in order, one command per message, and nothing while the reminder is off. The existing checks stay.

The SMS test decodes one hex string into a byte array, puts it in the `pdus` extra of a `RECEIVED_SMS` broadcast, and compares the last thing the simulated band received with an expected line. It does that three times: once plainly, once after the device type changes to one that shows the text, and once with two parts. Every message in it is the same recorded one, from +31641600986 with the text "How are you?".

The long-message check is the weakest of the three. It passes `pdu` twice and expects "How are you?How are you?". If the receiver joined the parts backwards, the result would be exactly that string. If it read the first part twice and never looked at the second, the result would again be that string. So the check proves that two pieces of text are joined, but not that they are the right two or that they stand in the right order.

The other checks share a milder version of this problem. With one sender, a number with an even count of digits is never tried; the recorded one has eleven digits and so carries a filler nibble. Reading only the last entry of the received list also says nothing about how many commands one message causes. A receiver that sent a growing text after each part would finish on the same last line and still pass.

The reminder flag is the remaining gap. The test calls `setIsRemindSMS(true)` and never sets it to false. The first call test above it does have an off case, so the omission looks accidental. A wearer who has turned the SMS reminder off should not get messages on the band, and that deserves a check of its own.

The simplest remedy would be a second and a third recorded hex string. I decide against it, because each one is opaque: a reader cannot tell what it says without decoding it, and every new case needs another. Building the message from a sender and a text puts both beside the expected line, where they can be compared by eye. It costs one helper of some twenty-five lines, which is acceptable for a test class that is about incoming phone events.

The helper, `smsPdu`, follows the layout of the recorded message. It keeps the same service centre, message type and timestamp, and fills in the digit count, the swapped digit pairs, the character count and the packed text. Packing puts seven-bit characters into octets from the low end: each character is shifted above the bits still held, and an octet is written whenever at least eight bits are there. At most seven bits are held before a character comes in, so fourteen is the most there can be and one octet per character is always enough.

A builder written for tests can be wrong in a way that hides a fault, so I want it anchored to real data. The recorded hex stays, and the test first asserts that `smsPdu("+31641600986", "How are you?")` gives exactly those bytes. By hand, 'H' is 0x48 and 'o' is 0x6F, which pack to a first octet of C8, and 'w' brings the next to F7; both match the recorded text. The twelve characters take 84 bits, so ten full octets are followed by a last one holding four bits, 07, which also matches.

The digit handling has two branches. Eleven digits give a length of 0B and an F after the last digit, so the final pair reads F6. The twelve digits of +447700900123 give 0C and no filler, so the pairs run 44 77 00 09 10 32. The anchor covers the odd branch, and the new sender covers the even one by way of the line the band receives.

The builder has limits that its comment should state. It casts nothing and translates nothing: it takes character codes as they are, which is right for plain letters, digits and spaces because the GSM alphabet agrees with ASCII there. It is not right for every symbol, and the sender must begin with a plus sign because the first character is dropped and the number type is always international. I see no reason to support more until a case needs it.

For the parts I choose a text broken inside a word, "Meet at the sta" and "tion 4". Today's two identical parts give "How are you?How are you?" whichever way they are joined. With the new parts the right order gives "Meet at the station 4", the wrong order gives "tion 4Meet at the sta", and a repeated first part gives "Meet at the staMeet at the sta". Only the first passes. The break also has no space at the joint, so the check does not depend on whether anything trims the pieces.

To count commands I add `receivedSince`, which returns what the band got after a given position, copied into a new list. Copying matters, because I do not want the answer to depend on whether `received()` returns a live list or a snapshot. Comparing the result with a single-element list checks the content and the count at once. The older checks go on using the last line through `last()`, so what they assert does not change.

Connecting probably sends some commands of its own, and a count taken straight after it could pick up a late one. In the text test the new cases come after three broadcasts, each followed by 100 ms of run time, so the link has had time to settle. The reminder test has no such lead-in, so it runs 200 ms before it takes its position.

The reminder test sends a message with the flag off and expects an empty list, then turns the flag on and sends the same message, expecting one command. The second half is important: an empty list alone would also result from a badly built message or a broadcast that reached nobody. Whether the receiver honours the flag and sends only one command per message is probable from the names and from the existing expectations, but running these cases has to confirm it. If one fails, I would treat it as a finding about the receiver and not loosen the check.

The broadcast itself moves into `receiveSms`, which takes the parts as `Object...`. The extra therefore remains an `Object[]` holding byte arrays, as it is now, and the 100 ms run after each broadcast stays too. That removes the shared intent whose extra the long-message case currently overwrites in place, so no case depends on what an earlier one left in it. Only private helpers and test methods are involved, and production code is untouched.

@@ -1,5 +1,6 @@
 package com.zenbeza.social.sport.receiver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Phone events (calls, SMS, other apps' notifications) forwarded to the band, and the band finding the phone or rejecting a call. */
@@ -42,6 +44,50 @@
 	private void phoneState(String state) {
 		app.sendBroadcast(new Intent(SmsAndPhoneReceiver.PHONE_STATE).setPackage(app.getPackageName()).putExtra(TelephonyManager.EXTRA_STATE, state));
 		BandFixture.run(100);
+	}
+
+	/** The system's broadcast of a received SMS, in one or more parts. */
+	private void receiveSms(Object... pdus) {
+		app.sendBroadcast(new Intent(SmsAndPhoneReceiver.RECEIVED_SMS).setPackage(app.getPackageName()).putExtra("pdus", pdus));
+		BandFixture.run(100);
+	}
+
+	private static byte[] bytes(String hex) {
+		byte[] b = new byte[hex.length() / 2];
+		for (int i = 0; i < b.length; i++) {
+			b[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		}
+		return b;
+	}
+
+	/**
+	 * A GSM SMS-DELIVER from an international number ("+" and digits). The text is packed as 7-bit characters by their
+	 * ASCII codes, so it should keep to letters, digits, spaces and plain punctuation, which GSM codes alike.
+	 */
+	private static byte[] smsPdu(String sender, String text) {
+		String digits = sender.substring(1);
+		StringBuilder hex = new StringBuilder("07911326040000F004").append(String.format("%02X91", digits.length()));
+		// the digits go in swapped pairs, an odd one filled up with F
+		String pairs = digits.length() % 2 == 0 ? digits : digits + "F";
+		for (int i = 0; i < pairs.length(); i += 2) {
+			hex.append(pairs.charAt(i + 1)).append(pairs.charAt(i));
+		}
+		hex.append("000020806291731408").append(String.format("%02X", text.length()));
+		int bits = 0;
+		int held = 0;
+		for (char c : text.toCharArray()) {
+			bits |= c << held;
+			held += 7;
+			if (held >= 8) {
+				hex.append(String.format("%02X", bits & 0xFF));
+				bits >>= 8;
+				held -= 8;
+			}
+		}
+		if (held > 0) {
+			hex.append(String.format("%02X", bits));
+		}
+		return bytes(hex.toString());
 	}
 
 	@Test
@@ -77,31 +123,48 @@
 	}
 
 	@Test
+	public void anSmsGoesToTheBandOnlyWhileItsReminderIsOn() {
+		DeviceBean band = BandFixture.bind(app, true);
+		band.setIsRemindSMS(false);
+		BandFixture.run(200);
+		int sent = SimBand.get().received().size();
+		byte[] pdu = smsPdu("+31641600986", "Call me");
+		receiveSms(pdu);
+		assertEquals(Collections.<String>emptyList(), receivedSince(sent));
+
+		// the same message does go there once the reminder is on
+		band.setIsRemindSMS(true);
+		receiveSms(pdu);
+		assertEquals(Collections.singletonList("sms +31641600986 +31641600986"), receivedSince(sent));
+	}
+
+	@Test
 	public void anSmsGoesToTheBandWithItsTextWhereTheBandShowsIt() {
 		DeviceBean band = BandFixture.bind(app, true);
 		band.setIsRemindSMS(true);
 		// a GSM SMS-DELIVER from +31641600986: "How are you?"
 		String hex = "07911326040000F0040B911346610089F60000208062917314080CC8F71D14969741F977FD07";
-		byte[] pdu = new byte[hex.length() / 2];
-		for (int i = 0; i < pdu.length; i++) {
-			pdu[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-		}
-		Intent sms = new Intent(SmsAndPhoneReceiver.RECEIVED_SMS).setPackage(app.getPackageName()).putExtra("pdus", new Object[] { pdu });
-		app.sendBroadcast(sms);
-		BandFixture.run(100);
-		List<String> r = SimBand.get().received();
-		assertEquals("sms +31641600986 +31641600986", r.get(r.size() - 1));
+		byte[] pdu = bytes(hex);
+		// the messages made up for the tests have the form of this real one
+		assertArrayEquals(pdu, smsPdu("+31641600986", "How are you?"));
+		receiveSms(pdu);
+		assertEquals("sms +31641600986 +31641600986", last());
 		// a W079K band shows the text as well
 		band.setDeviceType("W079K");
-		app.sendBroadcast(sms);
-		BandFixture.run(100);
-		r = SimBand.get().received();
-		assertEquals("sms +31641600986 +31641600986:How are you?", r.get(r.size() - 1));
+		receiveSms(pdu);
+		assertEquals("sms +31641600986 +31641600986:How are you?", last());
 		// a long message comes in parts, and the band gets all of its text
-		app.sendBroadcast(sms.putExtra("pdus", new Object[] { pdu, pdu }));
-		BandFixture.run(100);
-		r = SimBand.get().received();
-		assertEquals("sms +31641600986 +31641600986:How are you?How are you?", r.get(r.size() - 1));
+		receiveSms(pdu, pdu);
+		assertEquals("sms +31641600986 +31641600986:How are you?How are you?", last());
+
+		// the parts go in their order, as one message
+		int sent = SimBand.get().received().size();
+		receiveSms(smsPdu("+31641600986", "Meet at the sta"), smsPdu("+31641600986", "tion 4"));
+		assertEquals(Collections.singletonList("sms +31641600986 +31641600986:Meet at the station 4"), receivedSince(sent));
+		// another sender, whose number has an even count of digits
+		sent = SimBand.get().received().size();
+		receiveSms(smsPdu("+447700900123", "Call me"));
+		assertEquals(Collections.singletonList("sms +447700900123 +447700900123:Call me"), receivedSince(sent));
 	}
 
 	/** A notification of another app as the system hands it to the app's listener. */
@@ -110,6 +173,12 @@
 		n.tickerText = ticker;
 		listener.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null, 0, 0, n, Process.myUserHandle(), null, 0));
 		BandFixture.run(100);
+	}
+
+	/** What the band received after its first {@code sent} commands. */
+	private static List<String> receivedSince(int sent) {
+		List<String> r = SimBand.get().received();
+		return new ArrayList<String>(r.subList(sent, r.size()));
 	}
 
 	private static String last() {
